The audio source refuses every read whose offset is not exactly the next one, even when the requested bytes are still in the temporary file it has open. A media parser that steps back to re-read a header, or skips ahead over a chunk it does not need, therefore fails with "The video requested an unsupported audio seek." Please let reads go backwards or forwards to any offset that the currently open file covers. Offsets outside that file should keep failing with the same error, and sequential reading, including the move to the next file, should work as it does now.

The check at the top of `readAt` compares `offset` with `position` and throws an `IOException` on any difference. That makes the source strictly forward-only, although the bytes come from a `RandomAccessFile` opened on a temporary file, which can seek cheaply. The platform addresses a `MediaDataSource` by absolute offset, and `getSize` returns -1 here, so a parser cannot plan around a known length. A small jump while it probes a container is plausible, and today such a jump ends the audio preparation although the data is still on disk.

The offset alone is not enough to seek with. The class comment says that the file is closed and deleted when it runs out, and that it is then reopened for further reading after the blocking call. `position` counts over the whole stream, while the file pointer starts at zero again in each newly opened file. The class has no record of where the open file begins in the stream, so I need one more piece of state. I call it `fileStart`. It starts at 0 and takes the value of `position` each time the file is reopened, because the first byte of the new file is the next byte of the stream.

With that value, `offset - fileStart` is the place inside the open file. A new private function, `seekInOpenFile`, computes it, rejects it if it is negative or greater than the file's length, and otherwise seeks there and sets `position` to `offset`. `readAt` calls it only when `offset` differs from `position`, so a sequential read makes no extra file calls. Setting `position` along with the file pointer matters, because the next sequential read is judged against it.

Take a first file of 100000 bytes, with `position` at 4096 after one read. A call with offset 0 throws under the present check. With the new code `fileStart` is 0, the place in the file is 0, and the read proceeds from the beginning. Now suppose that file is used up and a second one is open, so `fileStart` is 100000, and `position` has reached 108192. Offset 100512 maps to byte 512 of the second file and is served. Offset 99000 gives -1000 and still throws the same message, because those bytes were deleted with the first file.

I considered two wider designs. Keeping recent bytes in memory would allow short steps back across a file boundary, but it needs a buffer size that nothing here suggests, and it would duplicate data that is usually still on disk. Serving a far forward jump by reading and discarding until the offset is reached would run the blocking call once or more just to throw the result away, and would use up retries for it. Limiting jumps to the open file avoids both costs and gives a rule that is easy to state.

The end of the file needs a deliberate decision. An offset equal to the file's end is accepted, because a sequential reader reaches that same state after consuming the last byte. The read that follows finds nothing and goes on to the next file in the usual way, and `fileStart` is then set to the right value. When no file is open, for example after the last one has run out, `randomAccessFile` is null and a jump fails with the existing error.

`close` may run on another thread, as the comment on the class says. If it closes the file between the check of `closed` and the seek, `length` or `seek` throws an `IOException`, which is the type `readAt` already uses for cancellation. The new field needs no `@Volatile`, since it is only touched where `position` is, on the reading path.

A test should read part of a file, step back to offset 0 and compare the bytes, then skip ahead and compare again. It should also pin that an offset one past the file's end throws, that an offset exactly at the end does not throw, and that after a file change an offset before the new file throws while one inside it returns the right bytes. The class comment and the comment on the check both describe sequential reads only, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds bytes to the platform media framework from a temporary file, one sequential read after
- * another. When the file runs out, it closes and deletes it and counts a retry. Below the limit
+ * Feeds bytes to the platform media framework from a temporary file, normally one sequential read
+ * after another. A read may also jump to any offset that the file open at that moment covers.
+ * When the file runs out, it closes and deletes it and counts a retry. Below the limit
  * held in the shared counter, it runs a blocking coroutine call handed the file, source chunks,
  * options and cache, then reopens the file and keeps reading. close can come from another thread;
  * it marks the source closed, which later reads check.
@@ -30,6 +31,8 @@
 ) : MediaDataSource() {
     private var randomAccessFile: RandomAccessFile? = RandomAccessFile(file, "r")
     private var position = 0L
+    // Stream offset of the first byte in the file that is open now. position counts over all files.
+    private var fileStart = 0L
     @Volatile
     private var closed = false
 
@@ -44,10 +47,17 @@
      */
     override fun getSize(): Long = -1L
 
+    /**
+     * Reads from [offset], which counts over all files fed so far, not within the open one.
+     *
+     * @return the number of bytes read, or -1 once the file runs out and no retry is left.
+     * @throws IOException if [offset] is neither the next one nor covered by the open file, or if
+     * the source is closed.
+     */
     override fun readAt(offset: Long, buffer: ByteArray, bufferOffset: Int, length: Int): Int {
         if (closed) throw IOException("Video audio preparation was cancelled.")
-        // Only sequential reads are supported.
-        if (offset != position) throw IOException("The video requested an unsupported audio seek.")
+        // Reads are usually sequential. Any other offset has to lie in the open file.
+        if (offset != position) seekInOpenFile(offset)
         if (length == 0) return 0
         while (true) {
             // Throws CancellationException if the coroutine context has been cancelled.
@@ -84,6 +94,25 @@
                 throw IOException("Video audio preparation was cancelled.")
             }
             randomAccessFile = RandomAccessFile(file, "r")
+            // The new file carries on where the previous one ended.
+            fileStart = position
         }
     }
+
+    /**
+     * Moves the next read to [offset], which counts from the start of the whole stream.
+     *
+     * Only the open file can serve a jump: earlier files are deleted once they run out, and later
+     * ones do not exist yet. The end of the file is accepted as well, and the read that follows
+     * then goes on to the next file as a sequential read would.
+     */
+    private fun seekInOpenFile(offset: Long) {
+        val openFile = randomAccessFile
+        val offsetInFile = offset - fileStart
+        if (openFile == null || offsetInFile < 0L || offsetInFile > openFile.length()) {
+            throw IOException("The video requested an unsupported audio seek.")
+        }
+        openFile.seek(offsetInFile)
+        position = offset
+    }
 }
